The notification screen has two mutually exclusive views, the list and the "no data" panel, plus a pull-to-refresh spinner. Today the binding only hands out these views. Every caller has to remember to flip both visibilities in step and to stop the spinner when a load finishes. The fragment already does this by hand in several places, and it is easy to leave both views visible or the spinner running. The binding should offer a small, documented way to mark a load as started, to finish it with or without items, and to ask which state is on screen.

The binding today is a thin holder. `bind` looks up `linear_no_data`, `notify_page_toolbar`, `recyclerview_notify` and `refresh_notify_list` in that order and throws a NullPointerException naming the first one that is missing. The constructor then stores the views in public final fields. Apart from `getRoot`, there is no behaviour on the class at all. The header comment describes the layout: a toolbar, a no-data view, and a RecyclerView inside a SwipeRefreshLayout. That describes the screen's whole job. Either a list of notifications is shown, or a placeholder saying there are none, and a pull gesture reloads it.

The notification fragment drives that job field by field. It sets `recyclerViewNotify` to VISIBLE and `linearNoData` to GONE in one place and the reverse in another. It sets `refreshNotifyList.isRefreshing` to true when loading starts. When loading ends, it checks `isRefreshing` and clears it. Each of these pairs has to be kept consistent by hand. Nothing in the binding says that the list and the no-data panel are meant to be exclusive. A future call site that changes only one of them produces a screen showing both, or neither. Ending a load without clearing the spinner leaves it turning forever.

The need is for the binding to own the rule it already describes. I want three operations. One starts a load. One ends a load, given whether there are items. One reports whether the no-data panel is the visible one. I am also adding a matching query for whether a load is in progress, since the fragment reads `isRefreshing` for exactly that purpose.

I keep this on the binding rather than in a separate presenter or helper class. The rule concerns nothing but these three views, which the binding already holds as non-null fields. Putting it next to them means the rule travels with the layout contract that `bind` enforces. A helper elsewhere would need the same three fields passed in and would drift from the layout.

I considered a single method taking a state enum (loading, list, empty). The screen's states are not really exclusive in that way, though. During a pull-to-refresh the old list stays visible under the spinner, and that is the behaviour the fragment relies on now. So `showLoading` only turns the spinner on and deliberately leaves both visibilities alone. `showResult(boolean hasItems)` is the one place that sets both visibilities, and it always sets them to opposite values, so the pair can never end up both VISIBLE through it. Two plain methods express this better than an enum that would have to special-case "loading over existing content".

`showResult` mirrors what the fragment does today. It clears the spinner only if `refreshNotifyList.isRefreshing()` is true, then sets the two visibilities. Calling `setRefreshing(false)` on an idle layout is harmless. Keeping the check matches the fragment's existing habit and avoids a redundant layout request. For the hidden view I use GONE, not INVISIBLE, again matching the fragment, so the visible view gets the full space inside the LinearLayout.

Two examples. First, a finished load with no notifications while the spinner is running. Today the caller must write three statements. Calling `showResult(false)` instead stops the spinner, sets `recyclerViewNotify` to GONE and `linearNoData` to VISIBLE. Afterwards `isShowingNoData()` returns true and `isLoading()` returns false. Second, a pull-to-refresh over a visible list. `showLoading()` sets the spinner running and leaves `recyclerViewNotify` VISIBLE and `linearNoData` GONE, so the old items stay on screen. A later `showResult(true)` stops the spinner and reasserts the same visibilities.

Edge cases. `isShowingNoData` compares against View.VISIBLE only. If some other code sets the panel to INVISIBLE, the method reports false, which is the honest answer to "is it showing". Calling `showResult` twice in a row is idempotent. Calling it before any load has started simply sets the views, because the spinner check is false. All of this works on a detached view too, since it only touches visibility and the refresh flag. `bind` and `inflate` stay exactly as they are. I do not force an initial state in `bind`, because that would change what callers get back today. The starting visibilities probably come from the layout XML and should keep doing so.

Nothing a caller uses today changes. The fields keep their names, types and non-null annotations. `inflate`, `bind`, `getRoot` and the exception text are untouched, so `NotifyBinding.inflate(inflater, container, false)` and every `mBinding.` field access in the fragment still compile and behave the same. Moving the fragment over to the new methods is a separate step and is optional. The fields remain public for anything the methods do not cover, such as the toolbar and the adapter setup.

For documentation, the class header gains a sentence saying the binding also switches between the list and the no-data view and drives the refresh spinner. The `linearNoData`, `recyclerViewNotify` and `refreshNotifyList` fields get short comments pointing at the methods that manage them. A reader of the fields then learns that the two views are exclusive and that the methods keep them so. No existing comment becomes false. The note on `contentRoot` and the comments in `bind` and `inflate` describe lookup and inflation, which are unchanged.

A test should build a binding from real or Robolectric views and check several things. `showResult(true)` leaves the list VISIBLE and the panel GONE. `showResult(false)` does the reverse. Both clear a spinner that `showLoading()` started. `showLoading()` changes neither visibility. `isShowingNoData` and `isLoading` follow those transitions, including after two consecutive `showResult` calls with different arguments.

@@ -2,6 +2,8 @@
  * Binds a notification list screen whose LinearLayout root holds a toolbar, a no-data view, and a
  * RecyclerView inside a SwipeRefreshLayout. inflate inflates the layout and calls bind. bind looks
  * up the four child IDs in order and throws a NullPointerException naming the first one absent.
+ * The list and the no-data view are meant to be shown one at a time; showLoading and showResult
+ * drive the refresh spinner and switch between the two so callers need not keep them in step.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Shown instead of recyclerViewNotify when showResult is told there are no items.
+   */
   @NonNull
   public final LinearLayout linearNoData;
 
@@ -34,9 +39,15 @@
   @NonNull
   public final LinearLayout contentRoot;
 
+  /**
+   * Shown instead of linearNoData when showResult is told there are items.
+   */
   @NonNull
   public final RecyclerView recyclerViewNotify;
 
+  /**
+   * Its spinner is started by showLoading and stopped by showResult.
+   */
   @NonNull
   public final SwipeRefreshLayout refreshNotifyList;
 
@@ -54,6 +65,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts the swipe-refresh spinner for a load. The visibility of the list and the no-data view
+   * is left as it is, so the previous result stays on screen until showResult is called.
+   */
+  public void showLoading() {
+    refreshNotifyList.setRefreshing(true);
+  }
+
+  /**
+   * Ends a load: stops the swipe-refresh spinner if it is running and shows either the list or
+   * the no-data view, never both.
+   *
+   * @param hasItems true to show recyclerViewNotify, false to show linearNoData
+   */
+  public void showResult(boolean hasItems) {
+    if (refreshNotifyList.isRefreshing()) {
+      refreshNotifyList.setRefreshing(false);
+    }
+    recyclerViewNotify.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    linearNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the swipe-refresh spinner is running.
+   */
+  public boolean isLoading() {
+    return refreshNotifyList.isRefreshing();
+  }
+
+  /**
+   * Returns true while linearNoData is VISIBLE, i.e. the last result had no items.
+   */
+  public boolean isShowingNoData() {
+    return linearNoData.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
